When updateLowLimitValue or setWalletLowNotifyLimit fails, the loader stops and nothing else happens. Whoever observes walletNotifyResults hears nothing, so the user cannot tell a limit that failed to save from one that was saved, and a value left by an earlier request may still stand there. cancelAutoRecharge already reports its failure as false on that same LiveData. Both limit requests should report a failure the same way. Their success results, the cancel request and the error message texts should stay as they are, and the comments should describe the new behaviour.

Three requests share walletApiNotifyResult: cancelAutoRecharge, updateLowLimitValue and setWalletLowNotifyLimit. When cancelling fails, the error branch clears the loader and then posts false to the shared LiveData. When either limit request fails, the error branch clears the loader and stops there. The comment in the cancel branch says so openly: it is the only one of the three that reports a failure, and observers of the other two get nothing on error. So this is a known gap between sibling requests, not a subtle race.

The consequence goes a little further than silence. A LiveData keeps its last value, so a failed limit request leaves behind whatever the previous request put there. Suppose an earlier cancel succeeds with true and the user then calls updateLowLimitValue(500), which fails. Today the loader goes to false and walletApiNotifyResult still holds true. An observer that is attached again, for instance after the screen is recreated, receives that true and could easily take it as a sign that the limit went through. With the failure reported, the held value becomes false, which matches what has just happened.

The same goes for setWalletLowNotifyLimit(200). If it succeeds with true, the observer gets true both today and afterwards. If it fails, today the observer gets no call at all; afterwards it gets false, right after the loader is told to stop. I keep the order that the cancel branch uses, with the loader first and the result second, so all three failures look the same from outside.

I considered sending a text to errorMessage instead, since some other failures go there. I decide against it for two reasons. The channel that a limit observer waits on is the Boolean one, and a text elsewhere would still leave that observer without an answer. It would also make the three writers of one LiveData report failure in two different ways. It would probably bring up a new message on any screen that already observes error messages, which is more than this problem calls for. I also leave out a separate result field for each request: that would let an observer tell the three apart, but it changes what callers have to subscribe to, and the missing failure signal can be supplied without it.

One limit of the shared LiveData remains. A false does not say which request produced it, nor whether the request failed or the repository itself answered false. That is already so for the cancel request, and for the successful results of all three. Since a Boolean can already be false, observers should be able to cope with the value, but any screen that starts a limit request and also reacts to a cancel should be checked for wording that assumes the cancel. AutoPayActivity is a known caller of cancelAutoRecharge, so it is the first place I would look.

The post goes through the same safe call as in the cancel branch. If nobody has obtained the LiveData through walletNotifyResults, the field is still null and the false is dropped without a crash. I keep that behaviour, because creating the field inside an error branch would make failures behave differently from everything else that is posted to it.

Several comments stop being true once the failures are reported, so they have to move with the code. These are the note in the cancel branch, the description of updateLowLimitValue, which says that the field is left untouched on error, and the description of errorMessage, which says that other failures only clear the loader. I also state what false means where walletNotifyResults hands out the LiveData, because that is where someone writing an observer will look first.

A test should use a repository that returns Resource.Error for each limit request, obtain walletNotifyResults first, and check that the observer receives false and that the loader ends at false. Seeding the LiveData with true beforehand would pin down the stale value case. Further cases should confirm that a successful true still arrives as true, that a failed cancel still gives false, that errorMessage receives nothing from a failed limit request, and that a failure without a prior walletNotifyResults call does not throw.

@@ -85,7 +85,9 @@
 
     /**
      * Non-null from the start, unlike the result fields, so error posts are never dropped. Only
-     * some failures write here; the others only clear loader.
+     * some failures write here. cancelAutoRecharge, updateLowLimitValue and
+     * setWalletLowNotifyLimit report theirs as false in walletApiNotifyResult instead, and the
+     * rest only clear loader.
      */
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
@@ -177,8 +179,8 @@
 
                 is Resource.Error -> {
                     loader.postValue(false)
-                    // This is the only one of the three walletApiNotifyResult writers that reports
-                    // a failure, as false. Observers of the other two get nothing on error.
+                    // All three walletApiNotifyResult writers report a failure as false, so the
+                    // observer always hears about it and no older value is left standing.
                     walletApiNotifyResult?.postValue(false)
                 }
             }
@@ -198,8 +200,8 @@
 
     /**
      * Passes lowLimit unchanged to the repository with the low-limit URL. For example,
-     * updateLowLimitValue(500) posts the returned Boolean on success and leaves
-     * walletApiNotifyResult untouched on error.
+     * updateLowLimitValue(500) posts the returned Boolean to walletApiNotifyResult on success and
+     * posts false there on error.
      */
     fun updateLowLimitValue(lowLimit :Int) {
         loader.value=true
@@ -216,6 +218,9 @@
 
                 is Resource.Error -> {
                     loader.postValue(false)
+                    // Without this the observer would keep the value of an earlier request and
+                    // could take the failed update for a saved one.
+                    walletApiNotifyResult?.postValue(false)
                 }
             }
         }
@@ -224,7 +229,7 @@
     /**
      * Same flow as updateLowLimitValue but against the notify-limit endpoint. For example,
      * setWalletLowNotifyLimit(200) that succeeds with true posts true to the shared notify
-     * LiveData.
+     * LiveData, and one that fails posts false.
      */
     fun setWalletLowNotifyLimit(limit : Int) {
         loader.value=true
@@ -241,6 +246,8 @@
 
                 is Resource.Error -> {
                     loader.postValue(false)
+                    // Same failure signal as updateLowLimitValue and cancelAutoRecharge.
+                    walletApiNotifyResult?.postValue(false)
                 }
             }
         }
@@ -248,7 +255,8 @@
 
     /**
      * Returns the single LiveData shared by the cancel and limit requests, creating it on first
-     * use.
+     * use. A false means that the latest of these requests to finish either failed or was answered
+     * with false by the repository. Call it before the request, or the result is dropped.
      */
     fun walletNotifyResults() : MutableLiveData<Boolean> {
         if ( walletApiNotifyResult == null) {
